The horizontal and vertical padded measure blocks, kinds 6 and 7, always work with a pad of 10 on each side, so a layout needing a tighter or wider margin cannot use them. Let whoever constructs one choose the pad size, refusing a negative or not-a-number size. Anyone who gives no size must keep today's 10, and other kinds must behave as before.

Kinds 6 and 7 are the same idea on two axes. Each takes the measure scope, rounds a pad to whole pixels, doubles it to cover both sides, and works from the doubled figure. The pad itself is the literal 10.0f, written once in each branch, and the constructor accepts nothing but the kind byte. A screen with a different margin therefore has no way to ask for it, although nothing in the arithmetic depends on the number being 10.

I want the pad to be a construction-time value next to kind, held in a final field and read by both branches. Another route is a new kind number per pad size, but that repeats a whole measure block for the sake of one number, and numbers without their own case already have a meaning as the fallback branch. Passing the pad through invoke is not possible either, since its three arguments are already the scope, the measurable and the constraints. The existing one-argument constructor stays and supplies 10, so code that builds a renderer from a kind alone, as the callers I know of do for kinds 5, 8, 13 and 23, compiles and behaves as it does now.

Take a scope that turns 10 into 25 pixels. Today kind 6 gets a pad of 25 and a doubled value of 50, whatever the caller wants. With a chosen pad of 4, the same scope probably gives 10 pixels, so doubled becomes 20. For kind 7, a child 200 pixels tall is reported as 150 with a pad of 25, and would be reported as 180 with a pad of 10 pixels. Built without a size, both kinds still pass 10.0f to roundToPx and arrive at the same 25 and 50.

A pad of zero is a sensible request: doubled is 0 and the block adds no margin. A negative pad would turn the inset inside out, so the constructor refuses it with an IllegalArgumentException, where the mistake is made and not later during layout. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" test lets through. I don't cap large values: a pad whose double exceeds the child's size leaves a negative reported height in kind 7, but that is already possible with 10 and a very small child, so I state the limit in the constructor's comment and leave the arithmetic alone. The other kinds simply ignore the value, and the field's comment says so.

The comment in kind 6 that speaks of rounding 10, and the header's claim that the kind byte alone fixes behaviour, both need rewording. Tests should pin that kinds 6 and 7 built without a size still ask the scope to round 10, that a chosen size reaches roundToPx on each axis, that zero is accepted, and that -1 and NaN are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * One three-argument function object whose behaviour is fixed by the kind byte passed at
- * construction, so each instance plays a single role. Kinds 6, 7 and 8 are measure blocks that
+ * construction, so each instance plays a single role; kinds 6 and 7 also read a pad size that can
+ * be given there. Kinds 6, 7 and 8 are measure blocks that
  * take a measure scope, a measurable and constraints, and return a layout result. Most other kinds
  * read a composer from the second argument and dirty flags from the third, and check those flags
  * before emitting anything. Each kind that opens a layout node closes it with end(true) before
@@ -19,8 +20,30 @@
      */
     public final byte kind;
 
+    /** Pad that kinds 6 and 7 use when the caller gives none. */
+    private static final float DEFAULT_MEASURE_PAD = 10.0f;
+
+    /**
+     * Pad on each side for the measure blocks of kinds 6 and 7, in the unit that
+     * MeasureScope.roundToPx takes. Every other kind ignores it.
+     */
+    public final float measurePad;
+
     public ComposeContentRenderer(byte kind) {
+        this(kind, DEFAULT_MEASURE_PAD);
+    }
+
+    /**
+     * Sets the pad for kinds 6 and 7. The measured child should be at least twice the pad along
+     * the padded axis. A negative or NaN pad throws IllegalArgumentException.
+     */
+    public ComposeContentRenderer(byte kind, float measurePad) {
+        // Negated so that NaN is refused as well.
+        if (!(measurePad >= 0.0f)) {
+            throw new IllegalArgumentException("measurePad must be zero or more: " + measurePad);
+        }
         this.kind = kind;
+        this.measurePad = measurePad;
     }
 
     /**
@@ -239,9 +262,9 @@
                 MeasureScope measureScope = (MeasureScope) receiver;
                 MeasurableNode measurable = (MeasurableNode) arg;
                 Constraints constraints = (Constraints) flags;
-                // Rounds 10 to whole pixels using the scope. If that gives 25, then doubled below
-                // is 50.
-                int pad = measureScope.roundToPx(10.0f);
+                // Rounds measurePad to whole pixels using the scope. If that gives 25, then
+                // doubled below is 50.
+                int pad = measureScope.roundToPx(this.measurePad);
                 long value = constraints.value;
                 // horizontal padding on both sides
                 int doubled = pad << 1;
@@ -262,7 +285,7 @@
                 MeasureScope measureScope = (MeasureScope) receiver;
                 MeasurableNode measurable = (MeasurableNode) arg;
                 Constraints constraints = (Constraints) flags;
-                int pad = measureScope.roundToPx(10.0f);
+                int pad = measureScope.roundToPx(this.measurePad);
                 long value = constraints.value;
                 // vertical padding on both sides
                 int doubled = pad << 1;
